Renaming or deleting a folder from the long-press menu goes by list position, which can go stale. The rename dialog stays open while the fragment may resume and rebuild its list from the database with fresh objects. Confirming then shows the new title on screen but saves the old one, so the rename is silently lost on the next refresh. Deleting any folder also always moves the remembered selected folder back to "all folders", even when a different folder was deleted. Both actions should affect exactly the folder that was pressed, and the remembered selection should stay on the same folder.

Both context-menu actions in onContextItemSelected start from info.position and the Folder that mList.getItemAtPosition returns for it. The rename branch then opens an EditDialogFragment, and its OnEnter handler runs later, whenever the user confirms. At that point it writes the new title into folderList.get( info.position ) but hands the captured folder to FolderQuery.update. Those are the same object only while folderList has not been rebuilt since the menu opened.

The list is rebuilt more often than that. onResume calls update() whenever mList exists, and update() clears folderList and refills it with new Folder objects from FolderQuery.getFolders(). If the app goes to the background while the rename dialog is up and then comes back, the fragment resumes and the entries are replaced. Take a list of all folders (-1), Work (5), Home (7) and Bills (9). The user long-presses Work at position 1, the app is backgrounded and resumed, and then the user enters "Projects". Today the new Work object at index 1 gets the title "Projects", so the screen shows it. But FolderQuery.update receives the stale object, whose title is still "Work". The database keeps "Work", and the next update() puts the old name back. If the rebuilt list has also shifted, for example because a folder was removed in between, the on-screen title lands on whatever folder now sits at that index.

The fix is to treat the pressed folder as the thing being renamed. I set folder.title to the input and pass that same object to FolderQuery.update, so the title that is saved is always the one that was entered. Then I look up the entry in folderList that carries the same _id and give it the new title too, so the screen matches whether or not the list was rebuilt. If no entry has that id any more, the folder has left the local list, and there is nothing to patch on screen.

For the lookup I write a small private method, indexOfFolder, that walks folderList and compares _id values. It takes a Folder rather than a raw id. That way the comparison is always between two _id fields and never depends on whether _id is an int or a long, which keeps the helper from guessing at a type defined elsewhere. It returns -1 when folderList is null or has no match. I rely on FolderList offering size() next to the get(int), add and remove(int) this fragment already uses. It is probably a list type, but that still has to be checked. I considered comparing object identity, but after a rebuild identity is exactly what breaks, and the database id is what both sides agree on.

Delete has a milder form of the same fragility. It calls folderList.remove( info.position ) right after the menu, so the position is usually fresh. Still, removing by the found index means the wrong entry can never go, and a folder that is already gone is simply skipped. update() rebuilds the list straight afterwards when the database is open, so this removal mostly matters when smartSCAN_App.DB is null and update() keeps the current contents.

The bigger problem in delete is the preference. Today it writes 0 to pref_folder_selected_position every time, whichever folder was deleted. In the example list, suppose the stored selection is 3 (Bills) and the user deletes Home at position 2. Today the stored selection becomes 0, the "all folders" row, so the user loses a choice that had nothing to do with the deletion. The reset is not useless, though. Leaving 3 untouched would be just as wrong, because after the removal index 3 no longer exists and Bills has moved up to 2. The stored value is a position in a list laid out like this one, with the synthetic row at 0, as the existing comment already assumes. The documents screen probably reads it against the same ordering.

So the rule becomes the usual one for removing from an indexed list. If the deleted index equals the stored selection, the selected folder itself is gone, and the value falls back to 0, the "all folders" row. If the stored selection is greater, it moves down by one. If it is smaller, it stays. When the folder could not be found in folderList there is no index to reason from, and I keep today's fallback of 0. With the example, deleting Home (index 2) turns the stored 3 into 2, which is still Bills. Deleting Bills itself gives 0. Deleting Home while Work (1) is selected leaves 1. The preference key and its int meaning stay as they are, so saved settings and whatever reads them need nothing new.

I read the key once into a local and use it for both getInt and putInt, so the two calls cannot drift apart. The default of 0 in getInt matches what the old code would have written anyway. The comments on the delete branch and inside the rename handler describe the position-based behaviour, so they have to say what the code now does. I also extend the class comment to note that rename and delete find their folder by id. The add path appends at the end and does not move existing positions, so it needs no change for this.

A test should open the rename dialog, run update() as onResume would before confirming, and then check that FolderQuery stores the new title and the visible row shows it. A second test should delete a folder below, at and above a stored selection and check that the preference becomes selection minus one, 0, and unchanged. A third should delete while the database is closed and confirm that only the pressed folder leaves folderList.

@@ -3,7 +3,8 @@
  * from the floating button and rename or delete one from a long-press context menu. The reused
  * folderList is rebuilt from FolderQuery by update when the view is created, on resume and after a
  * delete, while add and rename change it in place and refresh the adapter. List positions and
- * folderList indexes line up because the adapter is given this same list.
+ * folderList indexes line up because the adapter is given this same list, but rename and delete
+ * find their folder in folderList by id, since the list may be rebuilt while a dialog is open.
  */
 package com.BRABETOR.smartSCAN.Documents.fragment;
 
@@ -137,6 +138,23 @@
 		}
 		ListAdapter listAdapter = mList.getAdapter();
 		return listAdapter instanceof FoldersAdapter ? (FoldersAdapter) listAdapter: null;
+	}
+
+
+	/**
+	 * Returns the index in folderList of the entry with the same id as the given folder, or -1
+	 * when no entry has it.
+	 */
+	private int indexOfFolder( Folder folder ) {
+		if( folderList == null ) {
+			return -1;
+		}
+		for( int i = 0; i < folderList.size(); i++ ) {
+			if( folderList.get( i )._id == folder._id ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -202,11 +220,15 @@
 				builder.create().setOnEnterHandler( new EditDialogFragment.OnEnterHandler() {
 					@Override
 					public boolean OnEnter( String input ) {
-						// Sets the title on the entry at the pressed position, while
-						// FolderQuery.update is given the item the list view returned for that
-						// position.
-						folderList.get( info.position ).title = input;
+						// Renames and saves the pressed folder itself, then updates whichever
+						// entry in folderList has the same id, since the list may have been
+						// rebuilt with new objects while the dialog was open.
+						folder.title = input;
 						FolderQuery.update( folder );
+						int index = indexOfFolder( folder );
+						if( index >= 0 ) {
+							folderList.get( index ).title = input;
+						}
 						adapter.setFolderList( folderList );
 						adapter.notifyDataSetChanged();
 						return true;
@@ -215,13 +237,25 @@
 				return true;
 			}
 			case R.id.folder_list_menu_delete: {
-				// Removes the folder from the database, then from the local list by position.
+				// Removes the folder from the database, then the entry with its id from the local
+				// list.
 				FolderQuery.delete( folder._id );
-				folderList.remove( info.position );
+				int removedIndex = indexOfFolder( folder );
+				if( removedIndex >= 0 ) {
+					folderList.remove( removedIndex );
+				}
 				SharedPreferences preferences = getActivity().getSharedPreferences( getResources().getString( R.string.APP_PREFS ), Context.MODE_PRIVATE );
-				// Resets the stored selected-folder position to 0, which in this list is the "all
-				// folders" row, before the list is rebuilt.
-				preferences.edit().putInt( getResources().getString( R.string.pref_folder_selected_position ), 0 ).apply();
+				String positionKey = getResources().getString( R.string.pref_folder_selected_position );
+				int selected = preferences.getInt( positionKey, 0 );
+				// Keeps the stored selection on the same folder: it falls back to 0, the "all
+				// folders" row, when the selected folder itself is deleted or the index is
+				// unknown, and moves down by one when a folder before it is deleted.
+				if( removedIndex < 0 || selected == removedIndex ) {
+					selected = 0;
+				} else if( selected > removedIndex ) {
+					selected--;
+				}
+				preferences.edit().putInt( positionKey, selected ).apply();
 				update();
 
 				return true;
